When a server answers with something that is not JSON, such as a gateway's HTML error page or an object cut off halfway, the filtered request callback only writes a debug line and no network record is produced. Those are among the failures we most need to see. Such replies should be reported through the same filter, with an error text saying the body was not JSON. Long bodies of this kind should be shortened, also in a failure record that follows for the same request. Empty replies and valid JSON of another shape should stay unreported.

The response callback takes the body with getResponse and hands it straight to the JSONObject constructor. Anything that is not a JSON object makes that constructor throw a JSONException. The first catch handles it by logging "JSONException happens" and doing nothing else, so the reply leaves no trace beyond the device's debug log. The comment at the parse says as much: such bodies are swallowed without a record.

That is the wrong way round for a class that reports failed calls. A reply with a bad code value is at least well-formed and comes from the application server. An HTML page where JSON was expected usually means a proxy, a gateway or a login portal answered instead, and a half-finished object means the transfer broke. Both are failures, and both are silent today.

The general Exception catch right after it already does nearly everything I need. It builds a fallback record that does without a responseCode, because code and status are not in scope there, and an unparsed body has neither value to offer. The smallest sound design is therefore to let the JSONException arrive in that same catch and decide there whether the body deserves a record. A separate record builder for this case would be one more copy of the same list of fields.

I cannot simply drop the first catch, though. The JSONObject constructor rejects every body that is not an object, including replies that are perfectly healthy. An endpoint returning [] has not failed, and neither has one returning an empty body. If every JSONException became a record, those calls would start to show up as network errors, so the catch has to ask a narrower question: is this body JSON of any kind?

JSONTokener can answer that, with some care, because it is lenient. Its nextValue throws for a truncated object, which settles that case. For a bare word it returns a String, as if quotes had been there. For 502 Bad Gateway it reads the number 502 and stops at the space. So the check also looks at whether nextClean finds text left over, and accepts a String only when the body really begins with a double quote.

An object is accepted as soon as the tokener returns one, before the leftover test. This keeps the check in line with the constructor, which does not mind trailing text either. It also means that if a JSONException ever comes from a later step, after the body has parsed as an object, the callback stays as quiet as it is now instead of claiming the body was unreadable.

Take the body <html><body>502 Bad Gateway</body></html>, which is 41 characters long. Under the present lines the constructor throws, the debug line is written and nothing more happens. Under the new lines the tokener yields a String with text remaining, the check returns true, and the fallback builds a record whose error is "response body not json" and whose responseBody is the whole page text, put through replaceDoubleQuotation as before.

Now take []. The constructor throws here as well, so today it produces the same debug line. With the new check the tokener returns an array, nothing is left over and the value is not a String, so the result is false. The callback logs "JSONException happens" and returns, exactly the outcome it has now. An empty or blank body takes the same exit before the tokener is even created.

For the error text I prefer a fixed phrase to e.toString(), which the fallback uses for other exceptions. The platform's syntax errors tend to quote the entire input in their message, so a truncated object would put its raw body, double quotes included, into the error field. The file takes the trouble to pass bodies through replaceDoubleQuotation, and the error field would sidestep that. Other exceptions keep their own text.

Size is the other new concern. A web page can be far larger than an API reply, and sending it whole tells nobody more than its opening does. I cap unreadable bodies at 2000 characters and append the full length, so a 5000-character page becomes its first 2000 characters followed by "...(5000 chars)". If the cut would fall inside a surrogate pair, it moves back by one character. JSON bodies are never shortened, since existing records carry them whole and someone may depend on that.

The failure callbacks need the same treatment. They copy the body from a response stored earlier on the instance, and I take it that the fallback path stores it just as the normal path does. Once an unreadable reply goes through the fallback, a failure arriving later would then put the complete page in its own record. Both overloads therefore go through the same shortening helper. For a stored JSON object the helper returns the text untouched.

One consequence deserves to be known. If the HTTP layer raises a failure after handing over an unreadable reply, that request can now yield two records where it yielded one, and the second gains the body, plus the httpCode in the overload that reads it from the stored response. Application errors followed by a failure can probably do this already, so I leave it alone. Whether the framework really calls both still has to be checked.

Callers create anonymous subclasses from a URL, in one place with a body and POST as well, and none of that is affected: the constructors and the overridable methods keep their signatures, and the helpers are private and static. What may need a look is whether any of those addresses legitimately returns plain text or HTML, because such a reply would now be reported. needFilter still decides on the finished record, so it is probably the place to exclude such an address.

Tests should pin the boundary between silent and reported. The HTML page, a truncated {"code":1,"stat and the plain text 502 Bad Gateway should each give one record with the fixed error. An empty body, [], true and a quoted "ok" should give none. A page of exactly 2000 characters should pass whole and one of 2001 should be cut. A failure following a long unreadable reply should carry the shortened text, and a record rejected by needFilter should still not be sent.

@@ -24,9 +24,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AliLogRequestCallbackWithFilter extends RequestCallBackHandler {
     private static final String TAG = "AliServiceLogCallback";
+    /**
+     * Error text for replies that are not JSON. The parser's own message is not used, as it can
+     * quote the whole body.
+     */
+    private static final String NOT_JSON_ERROR = "response body not json";
+    /**
+     * Longest part of a non-JSON body, in characters, that goes into a record.
+     */
+    private static final int MAX_UNREADABLE_BODY = 2000;
     /**
      * Null when only a URL is given; omitted from records when empty.
      */
@@ -95,8 +105,8 @@
         long receiveTime = System.currentTimeMillis() ;
         try {
             String response = pcResponse.getResponse();
-            // Non-JSON bodies throw JSONException, which the first catch below swallows without
-            // building a record.
+            // Bodies that are no JSON object throw JSONException; the catch below reports those
+            // that are not JSON at all and ignores the others.
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
             int status = jsonObject.optInt("status");
@@ -178,14 +188,18 @@
                 AliServiceLog.sendLog(jsonObjectNetwork);
             }
 
-        } catch(JSONException e) {
-            // Must precede the Exception catch, as JSONException is its subclass; parse failures
-            // therefore never reach the fallback report.
-            Log.d(TAG,"JSONException happens");
         } catch(Exception e) {
-            // Covers other failures while building the record; the fallback has no responseCode
-            // because code and status are not in scope, and it records the exception text as the
-            // error.
+            // Empty bodies and JSON of another shape, such as an array, are no fault of the call
+            // and stay unreported.
+            boolean notJson = e instanceof JSONException;
+            if (notJson && !isUnreadableBody(pcResponse.getResponse())) {
+                Log.d(TAG,"JSONException happens");
+                return;
+            }
+
+            // Covers unreadable bodies and other failures while building the record; the fallback
+            // has no responseCode because code and status are not in scope. The error is a fixed
+            // text for an unreadable body and the exception text otherwise.
             JSONObject jsonObjectNetwork = new JSONObject();
             try {
                 jsonObjectNetwork.put("logType", "network");
@@ -230,12 +244,12 @@
 
 
                 if (!TextUtils.isEmpty(pcResponse.getResponse())) {
-                    jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(pcResponse.getResponse()));
+                    jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(toRecordBody(pcResponse.getResponse())));
                 }
 
                 jsonObjectNetwork.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(receiveTime));
                 jsonObjectNetwork.put("requestDuration", receiveTime - requestTime + "ms");
-                jsonObjectNetwork.put("error", e.toString());
+                jsonObjectNetwork.put("error", notJson ? NOT_JSON_ERROR : e.toString());
                 Log.d(TAG,"onReceiveResponse Exception sendLog");
                 // The fallback record passes through the same filter as a normal one.
                 if (!AliServiceLog.needFilter(jsonObjectNetwork)) {
@@ -245,6 +259,52 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True for a body that is not JSON at all, such as a gateway's HTML page or an object cut off
+     * halfway. Empty bodies and JSON of any shape give false.
+     */
+    private static boolean isUnreadableBody(String body) {
+        if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+            return false;
+        }
+        String text = body.trim();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+                return false;
+            }
+            // The tokener is lenient: "502 Bad Gateway" reads as the number 502 with text left
+            // over, and a bare word reads as a string without quotes.
+            if (tokener.nextClean() != 0) {
+                return true;
+            }
+            return value instanceof String && !text.startsWith("\"");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The body as it goes into a record: JSON stays whole, while an unreadable body is cut to
+     * MAX_UNREADABLE_BODY characters and followed by its full length.
+     */
+    private static String toRecordBody(String body) {
+        if (!isUnreadableBody(body)) {
+            return body;
+        }
+        String text = body.trim();
+        if (text.length() <= MAX_UNREADABLE_BODY) {
+            return text;
+        }
+        int end = MAX_UNREADABLE_BODY;
+        // Keeps a surrogate pair from being cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -286,7 +346,7 @@
             jsonObjectNetwork.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime));
             jsonObjectNetwork.put("httpCode", code);
             if (this.responseLocal != null && !TextUtils.isEmpty(responseLocal.getResponse())) {
-                jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(this.responseLocal.getResponse()));
+                jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(toRecordBody(this.responseLocal.getResponse())));
             }
 
             jsonObjectNetwork.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(receiveTime));
@@ -347,7 +407,7 @@
             if (this.responseLocal != null) {
                 jsonObjectNetwork.put("httpCode", this.responseLocal.getCode());
                 if ( !TextUtils.isEmpty(this.responseLocal.getResponse())) {
-                    jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(this.responseLocal.getResponse()));
+                    jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(toRecordBody(this.responseLocal.getResponse())));
                 }
             }
 
